The EGL wrapper in the recording code can only make OpenGL ES 2 contexts. Any other bit in its flags is silently ignored. Code that wants ES 3 features, or that must share with an ES 3 context on the GL thread, has no way to get one.

Callers should be able to ask for an ES 3 context and fall back to ES 2 automatically when the device or the shared context cannot provide one. They also need to be able to find out which version they ended up with. Existing callers passing 0 or the recordable flag must keep getting exactly what they get today.

Today the constructor builds one fixed attribute list asking for an RGBA8888 config with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It then creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Only bit 1 of the flags, FLAG_RECORDABLE, is tested. The doc on that constant says outright that other bits are ignored. So the class has no way at all to produce an ES 3 context. Whoever constructs it gets ES 2 and cannot even check that.

That matters because of how the class is used. The recorder builds it with FLAG_RECORDABLE and a context shared from the GL thread. Other code builds standalone instances with flags 1 and null. Drawing code that wants ES 3 shaders, or a GL thread that already runs ES 3, has nothing to ask for. Drivers are allowed to refuse sharing between contexts of different client versions, and some do, with EGL_BAD_MATCH. So the lack of an ES 3 path is a real gap, not a cosmetic one.

I want an opt-in flag, FLAG_TRY_GLES3 with value 2. It is a new bit next to FLAG_RECORDABLE, so it combines with it. The name says "try" because the result is not guaranteed. When the bit is set, the constructor first looks for a config renderable by ES 3 and creates a version 3 context on it. If either step fails, it falls back to the existing ES 2 path unchanged. When the bit is clear, the ES 2 path is all that runs, byte for byte the same attribute list and the same error messages as now. Callers passing 0 or 1 keep behaving identically, and so do any that happen to pass other bits, apart from bit 2.

One alternative would be a version argument, a third constructor parameter. That forces a caller asking for 3 to deal with failure itself, or makes the class throw where it could have degraded. The flags parameter is already the class's way of expressing such requests, and a fallback is what almost every caller wants. So I keep the request in flags and add a getter, getGlVersion, that reports 3 or 2 afterwards. Callers can pick shaders accordingly.

Another option would be to ask for a config carrying both ES2 and ES3 renderable bits at once. I only need an ES 3 capable config for the version 3 attempt, and the fallback asks for an ES 2 config separately. So the version 3 attempt requests EGLExt.EGL_OPENGL_ES3_BIT_KHR alone. EGLExt is already imported, so no new import is needed.

To avoid duplicating the attribute list, I move config selection into a private getConfig(flags, version). It builds the same 13-entry list with the spare EGL_NONE, 0 slot. It fills indices 10 and 11 with EGL_RECORDABLE_ANDROID and 1 when FLAG_RECORDABLE is set, exactly as now. Only the renderable type differs by version. Instead of throwing, it returns null when eglChooseConfig fails or reports zero configs. That way the version 3 attempt can quietly give up, while the ES 2 path in the constructor still throws "unable to find a suitable EGLConfig" with the same text as today. The comments about the spare slot and the zero-match check move with the list, so they stay true.

The delicate part is EGL's error state during the fallback. A failed eglChooseConfig or eglCreateContext in the version 3 attempt leaves an error code. eglGetError returns the status of the most recent EGL call, and reading it also resets it. So in the version 3 attempt I read eglGetError myself right after eglCreateContext. I accept the context only if that reports EGL_SUCCESS and the handle is neither null nor EGL_NO_CONTEXT. The check uses equals, as release already does, because the returned handle is a fresh object. Reading the error there also consumes it.

After that, the ES 2 path makes its own eglChooseConfig and eglCreateContext calls. checkEglError then reports the status of those calls, not a leftover from the failed ES 3 attempt. A failed ES 3 eglCreateContext yields no context, so there is nothing to destroy before falling back.

Deciding whether to fall back needs a sentinel. The context field starts as EGL_NO_CONTEXT. But the simplest unambiguous marker is the new glVersion field: it starts at 0 and is set to 3 only on a successful version 3 attempt. So the ES 2 block runs when glVersion is still 0, and sets glVersion to 2 after checkEglError passes. When the constructor returns, glVersion is 2 or 3. Otherwise it has thrown.

Worked example, current lines: new EglCore(null, 1) builds the list with EGL_RECORDABLE_ANDROID, 1 at indices 10 and 11 and EGL_OPENGL_ES2_BIT. It gets an ES 2 context. new EglCore(shared, 2) ignores the 2 and gives the same ES 2 context without the recordable attribute.

Under the new lines, new EglCore(null, 1) skips the version 3 block because bit 2 is clear. It runs getConfig(1, 2), which yields the identical attribute list, and creates the same ES 2 context, now with getGlVersion() returning 2. new EglCore(shared, 3) first asks for a recordable ES 3 config. If the driver returns one and sharing with shared succeeds, it gets a version 3 context and getGlVersion() returns 3. If shared is an ES 2 context the driver will not share with, eglCreateContext fails. The error is consumed, a recordable ES 2 config is chosen, and getGlVersion() returns 2.

Other places need touching for consistency. The file header calls the config a "GLES 2 config", and the class doc says "GLES 2 context". The FLAG_RECORDABLE doc claims all other bits are ignored, and the constructor's @param says "0 or FLAG_RECORDABLE". The comment "Client version 2 matches the EGL_OPENGL_ES2_BIT required of the config above" still holds in the ES 2 block, where it stays next to the version 2 attributes. release resets display, context and config, so it should also reset glVersion to 0. That way getGlVersion does not claim a live context after the class is freed, and its doc says so. Surfaces need no change: createWindowSurface and createOffscreenSurface use whatever config was chosen, so they work for either version.

Edge cases: on devices with EGL that does not know the ES3 renderable bit, eglChooseConfig fails with an attribute error or finds nothing. getConfig returns null and the ES 2 path runs. If neither version has a config, the message is the one callers know today. If the ES 2 context itself fails after an ES 3 fallback, checkEglError throws "eglCreateContext: EGL error: ..." as now.

A test, run on a device or emulator, should pin down several things. Flags 0 and 1 give getGlVersion() == 2. Flags 2 and 3 give 3 where ES 3 is available, and otherwise 2 without an exception. A recordable window surface can still be created and made current on the result in both cases. After release, getGlVersion() returns 0, and a second release remains harmless.

@@ -1,7 +1,9 @@
 /*
- * Wraps one EGL display, a single RGBA8888 GLES 2 config and one context built on them. Every
- * surface it makes, whether a window surface over a Surface or a pbuffer, uses that config, so the
- * one context can be made current on any of them. The recorder builds it with FLAG_RECORDABLE,
+ * Wraps one EGL display, a single RGBA8888 config and one GLES 3 or GLES 2 context built on them.
+ * GLES 3 is tried only when FLAG_TRY_GLES3 is passed, and falls back to GLES 2 when the device or
+ * the shared context cannot provide it; getGlVersion tells which one was made. Every surface it
+ * makes, whether a window surface over a Surface or a pbuffer, uses that config, so the one
+ * context can be made current on any of them. The recorder builds it with FLAG_RECORDABLE,
  * sharing the GL thread's context, and draws into a window surface over the codec's input Surface.
  * For each frame it calls makeCurrent, then setPresentationTime, then swapBuffers. It frees the
  * surface with releaseSurface before calling release. A failure during setup throws a
@@ -17,22 +19,31 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display, config and GLES 2 context. Flag 1 asks for a config that a MediaCodec input
- * surface accepts.
+ * An EGL display, config and GLES 3 or GLES 2 context. Flag 1 asks for a config that a MediaCodec
+ * input surface accepts; flag 2 asks for a GLES 3 context, falling back to GLES 2.
  */
 public class EglCore {
     /**
-     * Only this bit of the constructor's flags is tested; other bits are ignored.
+     * Asks for a config that a MediaCodec input surface accepts. Only this bit and
+     * FLAG_TRY_GLES3 of the constructor's flags are tested; other bits are ignored.
      */
     public static final int FLAG_RECORDABLE = 1;
+
+    /**
+     * Asks for a GLES 3 context. When no GLES 3 config exists or the context cannot be created,
+     * for example because the shared context is GLES 2 and the driver will not share across
+     * versions, a GLES 2 context is made instead. May be combined with FLAG_RECORDABLE.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     /**
      * @param sharedContext context to share textures and programs with, or null
-     * @param flags         0 or FLAG_RECORDABLE
+     * @param flags         0, or FLAG_RECORDABLE and/or FLAG_TRY_GLES3
      */
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context becomes EGL_NO_CONTEXT, so the new context shares no textures or
@@ -49,6 +60,48 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
+        }
+        // A GLES 3 context is tried only when asked for. A failure at any step of that attempt is
+        // not fatal: the GLES 2 path below then runs as it always has, and its errors are the
+        // ones reported.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = getConfig(flags, 3);
+            if (config3 != null) {
+                int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext,
+                        contextAttribs3, 0);
+                // Reading the error here also clears it, so a failed attempt, such as sharing
+                // with a context of another client version, does not leak into the fallback.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context3 != null
+                        && !context3.equals(EGL14.EGL_NO_CONTEXT)) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (glVersion == 0) {
+            EGLConfig config2 = getConfig(flags, 2);
+            if (config2 == null) {
+                throw new RuntimeException("unable to find a suitable EGLConfig");
+            }
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            // Client version 2 matches the EGL_OPENGL_ES2_BIT required of the config above.
+            context = EGL14.eglCreateContext(display, config2, sharedContext, contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            config = config2;
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Chooses an RGBA8888 config renderable by the given GLES version (3, or otherwise 2), or
+     * returns null when the display offers none.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
         // The EGL_NONE, 0 pair before the last entry is a spare slot. Left alone, its EGL_NONE
         // ends the list there; with FLAG_RECORDABLE it is overwritten below. The final EGL_NONE
@@ -58,7 +111,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -75,13 +128,17 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] == 0) {
-            throw new RuntimeException("unable to find a suitable EGLConfig");
-        }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Client version 2 matches the EGL_OPENGL_ES2_BIT required of the config above.
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Returns the client version of the context the constructor made, 3 or 2, or 0 after
+     * release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -145,6 +202,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 
     private static void checkEglError(String msg) {
